Tapping a link in the product description opens the in-app web page, but that page is always titled with the generic details string, so shoppers cannot tell which link they followed. Title the page with the link's own text. Keep the details string when the link has no readable text, shows only its own URL, or shares its URL with a link worded differently. This should also hold in STYLE mode after a color is selected. Today the rebuilt description gets no link handling, so its links should open in the in-app page as well.

Every link tap in the description as bindDescription first binds it ends in navigateToLink, which receives only the URL and passes R.string.details as the second argument of CdpFragmentDirections.actionToWebPage. The destination therefore gets the same title for every link. The anchor's wording is already in txtInfoContent when the handler is registered, but nothing reads it, so the cause is simply that the title never travels with the URL.

There is a second gap that decides how far the feature reaches. showDescription calls setText with the result of formatTabContent and stops there, and its comment says outright that it does not re-register link handling. Click handling attached to the earlier text does not carry over to a new text. After a color selection a tap therefore never reaches navigateToLink, and a URLSpan in the new text would probably follow its default behaviour and leave the app. If I only changed the title at registration, it would be right until the first color selection and then have no effect.

So I want one step that both render paths run after their setText. bindLinks takes the current text from the view, reads the titles out of it and registers the handler. bindDescription calls it after setting LinkMovementMethod, and showDescription calls it last. The movement method belongs to the TextView and not to the text, so it does not need to be set again on each color selection.

The order inside bindLinks matters. TextLinkUtils.setLinkClickHandler probably swaps the URLSpans for clickable spans of its own, after which the URL and its wording could no longer be paired. That is why I collect the titles first and let the click lambda capture the resulting map. Reading the wording at tap time would depend on how that helper stores its spans. Keeping the map in a fragment property would work, but it would add state that has to be replaced with every render, whereas a captured map always belongs to the text it was read from.

The lambda gets only the URL, so the lookup key has to be the URL. That leaves one ambiguous case: two anchors with the same target but different wording. I cannot tell which of them was tapped, and a wrong title is worse than a general one, so such a URL is left out of the map and keeps the details string. Two anchors with the same target and the same wording are not ambiguous and keep their title. An image and a text anchor that share a target count as different wording, which is a little strict but never misleading.

The anchor text also needs light cleaning before it can serve as a title. An image in a Spanned is usually represented by the object replacement character, so I turn that character into a space, collapse runs of whitespace, including line breaks, into one space, and trim the ends. If nothing remains, the link has no readable text. If the remaining text equals the URL itself, it tells the shopper nothing either. Both cases fall back to the details string.

Take an anchor whose text is "Care Guide" with a line break between the two words. Under the present code the tap navigates with the URL and the details string. With the new code the map holds "Care Guide" under that URL, and navigateToLink passes it as the title. For an anchor that wraps only an image, the cleaned text is empty, the entry is filtered out, the lookup gives null, and the elvis operator in navigateToLink supplies the details string as it does today.

The lookup fails safely in the other directions too. If the view's text is not a Spanned, collectLinkTitles returns an empty map and every title is the details string. The same happens if the helper reports a URL in a slightly different form from the one in the span. I expect HtmlParser to produce ordinary URLSpans, and that should be confirmed on a device, because with another span type the feature would silently show the old title. What formatTabContent returns needs the same check: if it is plain text without spans, there are no links to bind after a color selection.

Very long anchor text is a limit I accept. If a whole sentence is wrapped in a link, the whole sentence becomes the title, and the web page's toolbar probably ellipsizes it. Cutting it here would mean choosing a length without knowing the toolbar's width, so I leave that to the destination.

Callers are not affected. ProductDetailTabsAdapter creates the fragment with no constructor arguments, both for the DESCRIPTION position and as its default branch, and that stays valid. navigateToLink gains a parameter, but it is private to this class. The header comment, which says that the page is titled with the details string, and the comment on showDescription both become false and have to be corrected.

Tests should pin down the title passed to navigation for a plain text anchor, an image-only anchor, an anchor that shows its own URL, and two anchors that share a URL, once with equal wording and once with different wording. A further case should emit colorSelected in STYLE mode, tap a link in the rebuilt text, and check that navigation happens with the link's text as the title. Selecting a color twice in that case would also show that the handling is renewed on every render and not only on the first.

@@ -1,13 +1,16 @@
 /*
  * Shows a product's description tab: the product from arguments is pushed into the shared PDP view
  * model, the tab's HTML text plus a footer is parsed and bound with tappable links, and in STYLE
- * merge mode the text is rebuilt on each color selection. Link taps navigate to the web page
- * destination titled with the details string.
+ * merge mode the text is rebuilt, and its links bound again, on each color selection. Link taps
+ * navigate to the web page destination titled with the link's own text, or with the details string
+ * when that text cannot serve as a title.
  */
 package com.valvirex.velmedex.presentation.home.browse.shop.departments.category.pdp
 
 import android.os.Bundle
+import android.text.Spanned
 import android.text.method.LinkMovementMethod
+import android.text.style.URLSpan
 import android.view.View
 import androidx.navigation.fragment.findNavController
 import com.valvirex.velmedex.framework.home.browse.shop.departments.pdp.model.ProductDetailModel
@@ -47,14 +50,23 @@
                 0
             )
         )
-        // LinkMovementMethod makes anchors in the parsed HTML tappable. setLinkClickHandler then sends
-        // the taps to the in-app web page.
+        // LinkMovementMethod makes anchors in the parsed HTML tappable. bindLinks then sends the taps
+        // to the in-app web page.
         binding.txtInfoContent.setMovementMethod(LinkMovementMethod.getInstance())
-        // Must follow setText, because it is handed the text already in the view.
+        bindLinks()
+    }
+
+    /**
+     * Must follow every setText, because it works on the text already in the view. The titles are
+     * read before the handler is set, while the text still holds its original link spans.
+     */
+    private fun bindLinks() {
+        val text = binding.txtInfoContent.getText()
+        val linkTitles = collectLinkTitles(text)
         TextLinkUtils.setLinkClickHandler(
             binding.txtInfoContent,
-            binding.txtInfoContent.getText(),
-            { navigateToLink(this, it) }
+            text,
+            { navigateToLink(this, it, linkTitles[it]) }
         )
     }
 
@@ -73,7 +85,8 @@
     companion object {
         /**
          * Rebuilds the text through formatTabContent with the same footer; unlike bindDescription
-         * it skips HtmlParser and does not re-register link handling.
+         * it skips HtmlParser. The new text carries none of the earlier click handling, so the
+         * links are bound again.
          */
         private fun showDescription(fragment: ProductDescriptionTabFragment, unit: Unit): Unit {
             fragment.binding.txtInfoContent.setText(
@@ -82,13 +95,47 @@
                     "<br>All quilted clothing (filled apparel & accessories) - To view a copy of the product\u2019s label, copy the style number above and search this database: <a href='https://prod.globalrsinc.com/lawlabellookup/search/gap'>Law Label Lookup</a><br>"
                 )
             )
+            fragment.bindLinks()
         }
 
-        private fun navigateToLink(fragment: ProductDescriptionTabFragment, url: String): Unit {
+        /**
+         * Maps link URLs to their anchor text. Left out are links without readable text, links that
+         * only show their own URL, and URLs shared by links with different texts, since a tap
+         * reports just the URL.
+         */
+        private fun collectLinkTitles(text: CharSequence): Map<String, String> {
+            val spanned = text as? Spanned ?: return emptyMap()
+            return spanned.getSpans(0, spanned.length, URLSpan::class.java)
+                .groupBy({ it.getURL() }, { readLinkTitle(spanned, it) })
+                .filterValues { it.distinct().size == 1 }
+                .mapValues { it.value.first() }
+                .filter { (url, title) -> title.isNotEmpty() && title != url }
+        }
+
+        /**
+         * Gives the anchor text on one line; images, held as U+FFFC in the text, count as spaces.
+         */
+        private fun readLinkTitle(spanned: Spanned, span: URLSpan): String {
+            return spanned
+                .subSequence(spanned.getSpanStart(span), spanned.getSpanEnd(span))
+                .toString()
+                .replace('\uFFFC', ' ')
+                .replace(Regex("\\s+"), " ")
+                .trim()
+        }
+
+        /**
+         * A null title falls back to the details string.
+         */
+        private fun navigateToLink(
+            fragment: ProductDescriptionTabFragment,
+            url: String,
+            title: String?
+        ): Unit {
             fragment.findNavController().navigate(
                 CdpFragmentDirections.actionToWebPage(
                     url,
-                    fragment.getResources().getString(R.string.details)
+                    title ?: fragment.getResources().getString(R.string.details)
                 )
             )
         }
